When a web-page login fails, the registered login error listener hears only about failures that the page script passes to parseLoginResponse. If the login result URL returns an unhandled code, the server's error_description is logged and dropped. The same happens when an SSO login is refused.

A failed SSO request with a JSON error body, or with no body at all, gets no result and leaves the login page open. It should end like any other SSO failure.

Wherever the server supplies an error_description on these paths, it should reach the listener when one is set.

The class finishes web-page logins in three ways. interceptUrl fetches a login result URL. onSSOLoginSuccess exchanges a refresh token. parseLoginResponse is exposed to page script. Only parseLoginResponse talks to the LoginErrorListener set through setListener. It does so when the reply has both "error" and "error_description", and it passes the description before notifying a failed result. The other two paths fail silently toward that listener, even though they talk to the same server and can get back the same kind of error body.

In interceptUrl, a success reply whose code is neither 100, 101 nor 102 only logs " response: code is not 100 or 101" and resets handling. A 102 without both "user" and "config" does the same. The two failure callbacks reset handling and show the generic network toast. Any error_description in the body is thrown away, so the login screen has nothing specific to tell the user.

In onSSOLoginSuccess, the non-200 branches and the 10219 branch without user and config call notifyResult(false, 17, null) and finish the activity. The server's reason is not passed on.

This path has a second, worse gap. Only the String variant of onFailure is overridden. JsonHttpResponseHandler sends a failure whose body parses as a JSON object to the JSONObject variant of onFailure. A failure with no body at all, such as a timeout or a refused connection, probably arrives there too with a null object. The default implementation only logs a warning. For those failures nobody calls notifyResult, nobody finishes the activity, and only the progress dialog is dismissed in onFinish. The login page stays open with no result delivered. The comment "The activity is finished after every outcome, success or not" describes the intent, but for this case it is not true today. I add the missing JSONObject override so that it does exactly what the String override does. That keeps the comment honest and gives the JSON error body a place to reach the listener.

For pulling the message out, I want one helper that takes a JSONObject and returns its error_description, or null when the object is null or the field is missing or JSON null. I use isNull rather than has, because optString on a JSON null returns the text "null", and I do not want that shown to a user. An empty description also maps to null. A second overload takes the raw response string from the String failure callbacks, tries to parse it, and returns null on a JSONException. The string variant is usually reached with non-JSON text, but an odd body can still land there.

Unlike parseLoginResponse, the helper does not also require an "error" key. The URL and SSO replies are keyed on "code", not on an OAuth-style "error" pair. Requiring "error" there would probably hide descriptions the server does send alongside a code. The description is the only thing handed to the listener anyway.

The reporting goes through a small private method. It calls listener.onLoginError only when a listener is set and the description is not null. The null guard is needed on the new paths, not decoration. interceptUrl can run before setListener in the activity's setup. An SSO call from a test builds a bare LoginUrlHandler and calls onSSOLoginSuccess with no listener at all. An unguarded call there would throw from inside an HTTP callback. I leave the existing call in parseLoginResponse as it is, along with its comment about the missing null check. The task does not ask to change that path, and its comment remains accurate.

Ordering follows parseLoginResponse. The listener hears the description first, then notifyResult runs, then the activity finishes. The listener then gets its chance before LoginController.handleLoginResult reacts to the failure. In interceptUrl nothing finishes the activity on these branches, so I report after resetting handling and after the existing toast. The toast text and the log lines stay exactly as they are.

An example for interceptUrl: the URL returns {"code":"103","error_description":"account locked"}. Today the warning is logged, handling goes back to false, and nothing else happens. With the change, the same happens, and the listener also receives "account locked". If the body is {"code":"103"} with no description, errorDescriptionOf returns null and the listener is not called, so behaviour matches today's. A 102 reply carrying a description but lacking "config" takes the same route.

An example for SSO: the server answers {"code":10001,"error_description":"token expired"}. Today the code is not 200 and not 10219, so the result is notifyResult(false, 17, null) and finish. With the change, the listener first gets "token expired", then the same failure result and finish follow. If the POST times out with no body, today the JSONObject onFailure default runs and nothing reaches the controller. With the change, the new override logs "SSO LOGIN FAILURE RESULT: null", skips the listener because the description is null, notifies a failed result and finishes the activity.

The 10219 branch that shows SyncGameUserDialog stays unreported, because that outcome is handled and is not an error. The 200 path and the 100/101 paths of interceptUrl are untouched. The success and failure callbacks of the HTTP client probably run on the main looper, so the listener is called on the UI thread on these paths. That is friendlier than the JavaScript bridge thread parseLoginResponse is called on.

Apart from the two private helper overloads and the private report method, the only other non-code change is the setListener javadoc. It gains a note that the listener also receives descriptions from interceptUrl and the SSO login, and that those paths skip it while no listener is set. No public signature changes. The LoginActivity wiring, the existing test calls to onSSOLoginSuccess and the bridge call to parseLoginResponse compile and behave as before. The one exception is that an SSO failure reaching the JSONObject callback now produces a failed result and finishes the page.

A test should pin down several things. An interceptUrl reply with an unknown code and an error_description reaches the listener once with that text, and one without a description does not call it. An SSO non-200 reply passes its description before the failed result. An SSO request that fails without a body now delivers result 17 and finishes the activity. None of these paths throws when setListener was never called. A JSON null error_description must not surface as the word "null".

@@ -58,6 +58,7 @@
                 handling = false;
                 ToastUtils.show(ContextHolder.getContext(),
                         ResourceUtils.getString("m4399_ope_verify_network_err_text"));
+                reportError(errorDescriptionOf(errorResponse));
             }
 
             @Override
@@ -87,10 +88,12 @@
                     } else {
                         Logger.w(" response: code is not 100 or 101");
                         handling = false;
+                        reportError(errorDescriptionOf(response));
                     }
                 } else {
                     Logger.w(" response: code is not 100 or 101");
                     handling = false;
+                    reportError(errorDescriptionOf(response));
                 }
 
             }
@@ -102,6 +105,7 @@
 
                 ToastUtils.show(ContextHolder.getContext(),
                         ResourceUtils.getString("m4399_ope_verify_network_err_text"));
+                reportError(errorDescriptionOf(responseString));
             }
 
         });
@@ -135,6 +139,19 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.e("SSO LOGIN FAILURE RESULT: " + responseString);
                 // The activity is finished after every outcome, success or not.
+                reportError(errorDescriptionOf(responseString));
+                notifyResult(false, 17, null);
+
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Reached for JSON error bodies, and with a null body when no response arrives.
+                Logger.e("SSO LOGIN FAILURE RESULT: " + errorResponse);
+                reportError(errorDescriptionOf(errorResponse));
                 notifyResult(false, 17, null);
 
                 if (activity != null) {
@@ -161,9 +178,11 @@
                                 null,
                                 null).show();
                     } else {
+                        reportError(errorDescriptionOf(response));
                         notifyResult(false, 17, null);
                     }
                 } else {
+                    reportError(errorDescriptionOf(response));
                     notifyResult(false, 17, null);
                 }
 
@@ -255,6 +274,42 @@
         }
     }
 
+    /**
+     * Returns the server's error_description, or null when the response is null or carries no
+     * usable description.
+     */
+    private static String errorDescriptionOf(JSONObject response) {
+        if (response == null || response.isNull("error_description")) {
+            return null;
+        }
+        String description = response.optString("error_description");
+        return description.length() > 0 ? description : null;
+    }
+
+    /**
+     * Same as above for a raw response body; a body that is not a JSON object yields null.
+     */
+    private static String errorDescriptionOf(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return errorDescriptionOf(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a server error description to the listener. Skipped while no listener is set or
+     * when there is no description.
+     */
+    private void reportError(String description) {
+        if (listener != null && description != null) {
+            listener.onLoginError(description);
+        }
+    }
+
     // statusCode: 16 登录成功, 17 登录失败
     private void notifyResult(boolean succeed, int statusCode, UserInfo userInfo) {
         // Does nothing once activity is null.
@@ -265,6 +320,9 @@
 
     /**
      * 设置登录错误监听
+     * <p>
+     * Besides parseLoginResponse, the listener receives the server's error_description from
+     * interceptUrl and the SSO login when one is given; those paths skip it while it is unset.
      *
      * @param l 监听器
      */
